The sample methods in this class join numbers straight onto whatever text came before them, so adjacent values run together and the result can no longer be read back. 12L followed by 5 gives "125", exactly what 1L followed by 25 gives. A long appended to an Activity's default text also melts into the hash digits at its end. Wanted: a number is kept visibly apart from a preceding letter or digit. Negative values already start with their own sign and should stay as they are today. The doc comments that show the old run-together results need to match.

Every method here builds a local String r from its first parameter and then appends the remaining parameters in order. A long, int or float goes on with a plain += and its default decimal text, so nothing marks where one value ends and the next begins. The doc comment on concatApplicationLongIntIntFloat shows this directly: 10L, 2, 3 and 0.5f extend the Application's text by "10", "102", "1023", "10230.5". The comment on concatLongInt shows it too: 12L then 5 gives "125".

That is the weak case. Whenever the text so far ends in a digit and the number starts with one, the join is ambiguous. 12L and 5 give "125", but so do 1L and 25. In concatActivityLongFloat, 10L and 0.5f give "100.5", and so do 1L and 00.5f's text if that could exist. More realistically, 11L and 0.5f give "110.5", the same as 1L and 10.5f. The problem also appears one step earlier. The default text of an Activity or Application is the class name, an "@" and a hex hash, so it normally ends in a digit or one of the letters a to f. A long appended to it simply lengthens the hash. Null arguments read as "null", which ends in a letter, and a number glued to it reads as one token too.

The negative case already works. The concatLongInt comment notes that 12L and -5 give "12-5", and the minus sign marks the start of the second value unambiguously. Float.toString output such as "-0.0" or "-Infinity" behaves the same way. So the rule I want is narrow. A separator goes in only when the last character of the text and the first character of the number are both letters or digits. Otherwise the number is appended exactly as before. That covers digit after digit, digit after a hex letter, and "NaN" or "Infinity" after a digit or letter, and it leaves "12-5" untouched.

I considered simply always putting a "," before every numeric value. That is simpler, but it contradicts the existing behaviour for negative values, which needs no help. It would also put a separator in front of a number when the text so far is empty, for example concatStringStringLong with two empty strings. There the number is the only content and nothing can run into it. The conditional rule changes only the joins that are actually ambiguous.

I also considered adding a field holding the separator. The class header states that there are no fields and that calls share no state. A static constant would not break that in spirit, but it would make the sentence inaccurate, so the "," stays a literal inside one small private static helper. The helper takes the current text and the number's text and returns the joined result. Each numeric append then becomes r = appendNumber(r, String.valueOf(value)). String.valueOf gives the same text that += produced before: Long.toString, Integer.toString and Float.toString respectively. So apart from the separator, the digits, the "E" notation, "NaN" and "Infinity" are unchanged.

The call sites are every place where a long, int or float is appended after something: the four numbers in concatApplicationLongIntIntFloat, the int in concatFloatCharIntActivity, the long in concatStringStringLong, the floats in concatActivityFloat, concatStringApplicationFloat and concatActivityFloatAlt, both numbers in concatActivityLongFloat, and the int in concatLongInt and concatLongIntActivityCharApplication. A number that is the first parameter, as in concatIntApplicationString or concatLongInt, stays on the "" + value line. Nothing precedes it there, so nothing can merge.

Char parameters are left on plain +=. A char is a single character, not a decimal rendering of a value, and the task is about numbers. The helper still looks at whatever the text ends with, though. In concatFloatCharIntActivity, 1.5f, '7' and 2 give "1.57,2" under the new rule, where today they give "1.572". The int is kept apart from the char before it, while the char itself still follows the float directly, as it does now.

Object and String appends stay as they are as well. Text following text is exactly what a caller passes in, and the header promise that null objects appear as "null" is unaffected.

Two worked examples. concatLongInt(12L, 5) currently builds "125". With the helper, r is "12", it ends in '2', the number's text "5" starts with '5', and both are digits, so r becomes "12,5". concatLongInt(12L, -5) currently builds "12-5". With the helper, the number starts with '-', which is not a letter or digit, so r is still "12-5". Applied to concatApplicationLongIntIntFloat with 10L, 2, 3 and 0.5f and an Application whose text ends in a hex digit, the text grows by ",10", then ",10,2", then ",10,2,3", then ",10,2,3,0.5". Today it grows by "10", "102", "1023", "10230.5".

Edge cases the helper has to handle: an empty r, which happens when both String parameters of concatStringStringLong are empty; there the number is appended bare. An empty number text cannot come from String.valueOf, but guarding it costs nothing. Character.isLetterOrDigit also accepts non-Latin letters and digits, so a String parameter ending in such a character gets the separator too, which matches the intent of keeping tokens apart. Float values in exponent form, such as "1.0E10", start with a digit and are treated like any other positive number.

The comments have to follow. The class header says the rest is appended with += and needs a sentence on when a "," appears. The example strings in the doc comments of concatApplicationLongIntIntFloat, concatLongInt and concatActivityFloatAlt change from the run-together forms to the separated ones. The "12-5" example stays, because the rule is built around it. None of the public signatures change and every method still returns void, so any caller compiles and behaves exactly as before apart from the text held in r.

A test should pin down the helper rule rather than the void methods, since r never leaves them. It would probably reach the helper through reflection or a package-level test. It should check that "12" plus "5" is "12,5", "12" plus "-5" is "12-5", "" plus "5" is "5", "abc" plus "NaN" is "abc,NaN", and "x-" plus "3" is "x-3". It should also check that String.valueOf of 0.5f and Float.NaN still gives "0.5" and "NaN", so the number formatting itself is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Each method starts a string from its first parameter joined to an empty literal and appends the
- * rest with += in parameter order. The text ends up only in the local r. With no fields, calls
- * share no state and need no particular order. Null object arguments appear as "null".
+ * rest in parameter order. A long, int or float that would run straight into a letter or digit
+ * already at the end of the text is preceded by a ",", so adjacent values stay apart; a negative
+ * value already starts with its sign and is appended as is. The text ends up only in the local r.
+ * With no fields, calls share no state and need no particular order. Null object arguments appear
+ * as "null".
  */
 package com.zj.puzzle.sweet.candy.mania.free.cache;
 
@@ -21,32 +24,34 @@
 
     /**
      * The long and both ints are appended as separate decimal texts and are never added: 10L, 2, 3
-     * and 0.5f extend the Application's text by "10", "102", "1023", "10230.5".
+     * and 0.5f extend the Application's text by ",10", ",10,2", ",10,2,3", ",10,2,3,0.5" when that
+     * text ends in a letter or digit, as "null" and the default Object text do. A negative value
+     * needs no ",": 10L then -2 gives "10-2".
      */
     public void concatApplicationLongIntIntFloat(Application application, long longValue, int intValue, int secondInt, float floatValue) {
         String r = "" + application;
-        r += longValue;
-        r += intValue;
-        r += secondInt;
-        r += floatValue;
+        r = appendNumber(r, String.valueOf(longValue));
+        r = appendNumber(r, String.valueOf(intValue));
+        r = appendNumber(r, String.valueOf(secondInt));
+        r = appendNumber(r, String.valueOf(floatValue));
     }
 
     public void concatFloatCharIntActivity(float floatValue, char charValue, int intValue, Activity activity) {
         String r = "" + floatValue;
         r += charValue;
-        r += intValue;
+        r = appendNumber(r, String.valueOf(intValue));
         r += activity;
     }
 
     public void concatStringStringLong(String text, String secondText, long longValue) {
         String r = "" + text;
         r += secondText;
-        r += longValue;
+        r = appendNumber(r, String.valueOf(longValue));
     }
 
     public void concatActivityFloat(Activity activity, float floatValue) {
         String r = "" + activity;
-        r += floatValue;
+        r = appendNumber(r, String.valueOf(floatValue));
     }
 
     public void concatIntApplicationString(int intValue, Application application, String text) {
@@ -57,14 +62,14 @@
 
     public void concatActivityLongFloat(Activity activity, long longValue, float floatValue) {
         String r = "" + activity;
-        r += longValue;
-        r += floatValue;
+        r = appendNumber(r, String.valueOf(longValue));
+        r = appendNumber(r, String.valueOf(floatValue));
     }
 
     public void concatStringApplicationFloat(String text, Application application, float floatValue) {
         String r = "" + text;
         r += application;
-        r += floatValue;
+        r = appendNumber(r, String.valueOf(floatValue));
     }
 
     public void concatString(String text) {
@@ -72,16 +77,17 @@
     }
 
     /**
-     * 12L then 5 gives "125"; a negative int keeps its sign, so 12L and -5 give "12-5".
+     * 12L then 5 gives "12,5"; a negative int keeps its sign and needs no ",", so 12L and -5 give
+     * "12-5".
      */
     public void concatLongInt(long longValue, int intValue) {
         String r = "" + longValue;
-        r += intValue;
+        r = appendNumber(r, String.valueOf(intValue));
     }
 
     public void concatLongIntActivityCharApplication(long longValue, int intValue, Activity activity, char charValue, Application application) {
         String r = "" + longValue;
-        r += intValue;
+        r = appendNumber(r, String.valueOf(intValue));
         r += activity;
         r += charValue;
         r += application;
@@ -97,11 +103,12 @@
     }
 
     /**
-     * The float is formatted by Float.toString, so 2.0f appends "2.0" and Float.NaN appends "NaN".
+     * The float is formatted by Float.toString, so 2.0f appends "2.0" and Float.NaN appends "NaN",
+     * each after a "," when the Activity's text ends in a letter or digit.
      */
     public void concatActivityFloatAlt(Activity activity, float floatValue) {
         String r = "" + activity;
-        r += floatValue;
+        r = appendNumber(r, String.valueOf(floatValue));
     }
 
     /**
@@ -110,4 +117,18 @@
     public void noop() {}
     public void noopAlt() {}
     public void noopLast() {}
+
+    /**
+     * Appends the decimal text of a number to r. When r ends in a letter or digit and the number
+     * starts with one, a "," goes between them so the two do not read as a single value; a leading
+     * "-" already marks the start of the number, so nothing is inserted before it.
+     */
+    private static String appendNumber(String r, String number) {
+        if (!r.isEmpty() && !number.isEmpty()
+                && Character.isLetterOrDigit(r.charAt(r.length() - 1))
+                && Character.isLetterOrDigit(number.charAt(0))) {
+            return r + "," + number;
+        }
+        return r + number;
+    }
 }
